The configuration tests never check what a rejected value leaves behind. In the range test every rejected value comes before the accepted one, so a setter that stored the bad value and then threw would still pass. Nothing checks that a later accepted value replaces an earlier one, or that a repeated build() reads the same values. The SDK test does not try a bad value at all. I want these covered on a standalone configurator and on the SDK's own configuration before monitoring starts, so that a caught exception can never leave an out-of-range interval or cycle length in effect.

The file has two tests today. The first sets a 120000 ms sync interval and a 4000 ms cycle length on the SDK's configuration before `iBeacon(...)`. It then checks that the sync alarm repeats at 120000 and that the radio scans at 3999 ms and stops at 4000 ms. The second builds a standalone `Configurator` and checks that out-of-range values throw. The last `build()` there reads 60000, 1 and 10000.

The weakness is the order of the second test. `syncInterval(59999)` is rejected first and `syncInterval(60000)` is accepted afterwards. `cycleLength(-1)` is rejected before `cycleLength(1)`. If a setter wrote the value into its field and only then threw, the next accepted call would overwrite it and every assertion would still hold. The only case that really shows a rejection leaving the state alone is `expirationTime(0)`, because the test leaves it at 10000. Nothing shows that replacing one accepted value with another works either.

The first test has the same gap at the SDK level. It never sends a bad value to `sdk.configuration()`. So it cannot tell whether a rejected interval or cycle length, caught by the caller, still reaches the alarm or the monitor window at the next start. That is the case that matters to users. An app that wraps a configuration call in a try block expects the SDK to keep running with its last good settings.

I want two new tests, one per level, because the two failure modes show up in different places. For the standalone configurator, `build()` is the only view I have, through `api().syncInterval()`, `monitor().length()` and `monitor().expirationTime()`. For the SDK, the observable effects are `Host.alarm(SyncService.class).interval` and the moment `radio().isScanning()` turns false after `Host.startMonitorWindow()`. I could reorder the existing range test to put the rejections after the acceptances. But that test also pins down the bounds, 59999 against 60000, and I would rather keep it exactly as it reads. A separate test is clearer about what it proves.

Take the SDK test. It accepts 120000, then has `syncInterval(59999)` rejected. It accepts a 4000 ms cycle length, then has `cycleLength(-1)` rejected. After `iBeacon(REGION, ...)` the alarm interval must still be 120000, not 59999. After starting the window, the radio must still scan at 3999 ms and be off once one more millisecond passes. If -1 or 59999 had slipped through, either the alarm check or the 3999 ms scanning check would fail. The lambda inside `assertThrows` captures `sdk`, so I declare it final, the way the existing test declares `configurator`.

The standalone test first accepts 120000 and then 60000, and 4000 and then 1. It checks that `build()` reads 60000 and 1, which shows the later value replaces the earlier one. It then throws on 59999, -1 and an expiration time of 0, and checks that a fresh `build()` still reads 60000, 1 and 10000. That last read also confirms that calling `build()` again does not disturb the stored values. I use only values the file already shows to be valid, 120000, 60000, 4000 and 1. I avoid 0 for the cycle length and anything above 120000, since the file says nothing about those bounds.

Nothing else in the file has to change except its opening comment. It says the configurators are checked "in two ways", and with the new tests that is no longer true. I rewrite it to name the third property: a rejected value leaves the last accepted one in place, on both levels. The existing tests and their comments stay as they are. No production code is touched.

What these tests should pin down is simple. After any sequence of calls, what reaches `build()` and what reaches the running SDK is the last value that did not throw.

@@ -1,7 +1,8 @@
 /*
- * Checks the configurators in two ways. Values set on the SDK before monitoring starts reach the
+ * Checks the configurators in three ways. Values set on the SDK before monitoring starts reach the
  * sync alarm and the length of the monitor window. Values out of range are rejected at the moment
- * they are set.
+ * they are set. A rejected value leaves the last accepted one in place, both on a standalone
+ * configurator and on the SDK's own configuration.
  */
 package com.kontakt.proximity;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void rejectedValuesOnTheSdkLeaveTheAcceptedConfigurationInPlace() {
+        final KontaktProximitySDK sdk = Host.sdk(Collections.<Device>emptyList());
+        // Each rejection comes after an accepted value, so a rejected value must not reach the start.
+        sdk.configuration().api().syncInterval(120000);
+        assertThrows(IllegalArgumentException.class, () -> sdk.configuration().api().syncInterval(59999));
+        sdk.configuration().monitor().cycleLength(4000);
+        assertThrows(IllegalArgumentException.class, () -> sdk.configuration().monitor().cycleLength(-1));
+
+        sdk.iBeacon(REGION, new RegionListenerAdapter());
+        // The sync alarm keeps the accepted 120000 ms interval.
+        assertEquals(120000, Host.alarm(SyncService.class).interval);
+        Host.startMonitorWindow();
+        // The window still lasts the accepted 4000 ms.
+        Host.idleFor(3999);
+        assertTrue(radio().isScanning());
+        Host.idleFor(1);
+        assertFalse(radio().isScanning());
+    }
+
+    @Test
     public void configuratorsRejectValuesOutOfRange() {
         final Configurator configurator = new Configurator();
 
@@ -68,4 +89,25 @@
         assertEquals(1, configurator.build().monitor().length());
         assertEquals(10000, configurator.build().monitor().expirationTime());
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAndRejectionsKeepTheLastAccepted() {
+        final Configurator configurator = new Configurator();
+
+        // A second accepted value replaces the first.
+        configurator.api().syncInterval(120000);
+        configurator.api().syncInterval(60000);
+        configurator.monitor().cycleLength(4000);
+        configurator.monitor().cycleLength(1);
+        assertEquals(60000, configurator.build().api().syncInterval());
+        assertEquals(1, configurator.build().monitor().length());
+
+        // Rejections afterwards change nothing, and the next build() reads the same values.
+        assertThrows(IllegalArgumentException.class, () -> configurator.api().syncInterval(59999));
+        assertThrows(IllegalArgumentException.class, () -> configurator.monitor().cycleLength(-1));
+        assertThrows(IllegalArgumentException.class, () -> configurator.monitor().expirationTime(0));
+        assertEquals(60000, configurator.build().api().syncInterval());
+        assertEquals(1, configurator.build().monitor().length());
+        assertEquals(10000, configurator.build().monitor().expirationTime());
+    }
 }
